Callers of ComponentLambda choose which label composable to render with a bare integer from 0 to 5, and any other value, including a typo or a negative number, silently renders the medium text. Callers need named values for each of the six targets and a way to check whether a kind is recognised, so that a wrong kind can be caught instead of quietly falling back.

Today the `kind` field is a plain int handed in as the last constructor argument, `i2`, and `invoke` switches on it. Cases 0 to 2 call the primary, secondary and tertiary buttons on BasketCheckoutBar, 3 and 4 call `UiUtils.LabelTextSmall` and `LabelTextLarge`, and the default branch calls `LabelTextMedium`. The comment on that default branch already says it is reached by kind 5 and by any value outside 0 to 4, negatives included. So 5 and 42 behave the same, and anyone building this lambda has to remember the numbers from the header comment.

I want to give each target a public named constant, `KIND_PRIMARY_BUTTON` through `KIND_MEDIUM_TEXT`, with values 0 to 5 that match the case labels exactly. I also want a static `isKnownKind(int)` that answers whether a value is one of those six. I am not rejecting unknown kinds in the constructor. That would turn today's silent fallback into an exception for any caller that relies on it, and the header comment documents the fallback as behaviour. Exposing a check leaves that choice to callers, who can assert on it where a wrong kind would be a bug.

I also considered rewriting the case labels to use the new constants. That would touch every branch of the switch for no change in behaviour. Because the constants are compile-time values equal to the literals, the switch already agrees with them. Each constant's doc comment names the composable it selects, so the mapping is written down next to the value rather than only in the file header.

The range check is `kind >= KIND_PRIMARY_BUTTON && kind <= KIND_MEDIUM_TEXT`, so the bounds are inclusive at both ends. Some examples of what it gives:
- `isKnownKind(5)` is true, and invoke still renders the medium text exactly as now.
- `isKnownKind(6)` and `isKnownKind(-1)` are false, while invoke still renders the medium text for both.
- `isKnownKind(0)` is true and maps to `PrimaryLabelButton`, as before.

A test should cover those points, one value just below and one just above the range, and also check that each constant equals the literal its case uses. Nothing in `invoke` changes: the changed mask is still ORed with 1 and passed through `updateChangedFlags`, and the Integer argument is still ignored. Nothing else in the program refers to this class today, so adding static members breaks no caller.

The default branch comment has to stay true and become more useful. I am rewording it to say it is reached by `KIND_MEDIUM_TEXT` and by every value outside 0 to 5. I am also noting that `isKnownKind` is false for all of those values except 5, so a reader of the switch can see how the fallback relates to the new check.

@@ -30,6 +30,27 @@
     public final int changed;
     public final int kind;
     public final Modifier modifier;
+
+    /** Selects BasketCheckoutBar.PrimaryLabelButton. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Selects BasketCheckoutBar.SecondaryLabelButton. */
+    public static final int KIND_SECONDARY_BUTTON = 1;
+    /** Selects BasketCheckoutBar.TertiaryLabelButton. */
+    public static final int KIND_TERTIARY_BUTTON = 2;
+    /** Selects UiUtils.LabelTextSmall. */
+    public static final int KIND_SMALL_TEXT = 3;
+    /** Selects UiUtils.LabelTextLarge. */
+    public static final int KIND_LARGE_TEXT = 4;
+    /** Selects UiUtils.LabelTextMedium; invoke also falls back to it for unknown kinds. */
+    public static final int KIND_MEDIUM_TEXT = 5;
+
+    /**
+     * Returns whether the given kind names one of the six targets, so that callers can tell an
+     * intended medium text apart from a value that only reaches it through the fallback in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRIMARY_BUTTON && kind <= KIND_MEDIUM_TEXT;
+    }
 
     public ComponentLambda(Modifier modifier, LabelTheme labelTheme, Function0 action, int i, int i2) {
         this.kind = i2;
@@ -72,7 +93,8 @@
                 int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiUtils.LabelTextLarge(this.modifier, this.theme, this.action, (Composer) obj, flags5);
                 return Unit.INSTANCE;
-            // Reached by kind 5 and by any value outside 0 to 4, including negatives.
+            // Reached by KIND_MEDIUM_TEXT and by any value outside 0 to 5, including negatives;
+            // isKnownKind is false for all of those except 5.
             default:
                 ((Integer) obj2).intValue();
                 int flags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
